The paste action on the new-device screen puts the clipboard text into the TOTP input exactly as it was copied. Codes are often copied as two groups, like "123 456", or together with the sentence around them, so the user has to clean up the field by hand while the code is about to expire. Pasting should leave just the six digits in the field when the copied text holds such a code. Text without a recognisable six-digit code, including longer numbers, should still be pasted unchanged.

The paste clears the Editable behind mCelTOTPCaptcha and appends totpCaptchaTemp to it, with nothing in between that looks at what the text contains. That works when the clipboard holds the bare code and nothing else. It works badly for the two forms people commonly end up with: a code displayed in two groups of three, and a code copied along with the message that delivered it. Either way the field receives characters that are not part of the code, and the user has to edit them out by hand, which takes away most of the point of a paste action.

Two examples show the gap. With "123 456" on the clipboard, the field is handed all seven characters, space included; afterwards it should be handed "123456". With "Your code is 123456." the whole sentence is appended today, and only "123456" should be. The input may have its own length limit or character filter, which still has to be checked, but a length limit would probably make things worse, since it would keep the start of the sentence and cut off the code.

The simplest idea is to drop every non-digit. I don't want that, because it glues unrelated numbers together: "Code 123456, valid 30 seconds" would become "12345630", which looks plausible and is wrong. Trimming outer whitespace is safe but solves neither of the main cases. So I look for the code itself: three digits, at most one separator, three digits. The separator may be a space, a non-breaking space or a hyphen, which covers the usual ways of grouping. A line break is deliberately not a separator, so digits on two different lines are never joined.

The surroundings of the match matter as much as the match. Six digits inside a longer run are not a code, so "12345678" must not turn into its first six digits. The same goes for grouped longer numbers: "123 456 789" contains something that looks like a code, but another group follows it. I therefore refuse a match that touches another ASCII digit or letter, or that is joined by one separator to a further digit. The letter rule keeps mixed strings such as "AB123456" whole, while a prefix like "G-123456" still gives the six digits, because the hyphen there follows a letter and not a digit.

When nothing qualifies, the text goes through as the very same CharSequence, so everything the pattern does not recognise is pasted as it is now. I prefer that to refusing the paste: the user sees what was on the clipboard and can correct it, and a code of another length is not lost. The guard does have a price. "123456 30" on one line is pasted whole, because the trailing number could be another group. That is today's result, and I would rather leave such a case alone than guess. If a text holds several separate codes, the first one is taken.

I spell the digits as [0-9] instead of \d, because the regex engine on Android treats \d as any Unicode digit, and only ASCII digits should count here. The pattern is compiled once into a static constant, and a small static helper does the matching, so pasteFromClipboard changes only in what it appends. The cursor is placed from the length of the field after the append, so it ends up behind the shortened text without further work.

The screen installs this listener on the input's end text view through the one-argument constructor, and that stays as it is. The class comment does need mending, since it says that the text of the first clipboard item is pasted, which is no longer the full story.

Tests should pin the helper down with plain strings: "123456" and "123 456" both give "123456", as does the same code with a hyphen or a non-breaking space, and as part of a sentence. "12345678", "1234 5678", "123 456 789" and "AB123456" must come back unchanged. The last group deserves the most care, because cutting a longer number short would be worse than not tidying it at all.

@@ -1,6 +1,8 @@
 /*
- * Pastes the text of the first clipboard item into the new-device screen's TOTP input when the
- * view holding this listener is clicked. onClick builds an AspectJ join point from the static part
+ * Pastes the first clipboard item into the new-device screen's TOTP input when the view holding
+ * this listener is clicked. When the copied text contains a six-digit code, possibly split into
+ * two groups, only its digits are pasted; any other text is pasted as it is.
+ * onClick builds an AspectJ join point from the static part
  * prepared once in the class initializer. It applies a 600 ms throttle through ClickFilter's
  * static last-click time and only then calls pasteFromClipboard. Any Throwable from the paste is
  * printed and dropped, so a failure never reaches the view's click dispatch.
@@ -19,7 +21,19 @@
 import org.aspectj.runtime.reflect.Factory;
 import org.aspectj.lang.ProceedingJoinPoint;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 class PasteTotpCaptchaClickListener implements View.OnClickListener {
+
+    /**
+     * A six-digit code, written in one piece or as two groups of three split by a space, a
+     * non-breaking space or a hyphen. Digits that belong to a longer number or word do not match.
+     */
+    private static final Pattern TOTP_CODE_PATTERN = Pattern.compile(
+            "(?<![0-9A-Za-z])(?<![0-9][ \\u00a0-])"
+                    + "([0-9]{3})[ \\u00a0-]?([0-9]{3})"
+                    + "(?![0-9A-Za-z])(?![ \\u00a0-][0-9])");
 
     /**
      * Built once in the static block; every click reuses it to make a fresh join point.
@@ -83,6 +97,18 @@
     }
 
     /**
+     * Returns the digits of the first six-digit code in the copied text, without the separator
+     * between its groups. Text that holds no such code is returned unchanged.
+     */
+    private static CharSequence extractTotpCode(CharSequence copiedText) {
+        Matcher matcher = TOTP_CODE_PATTERN.matcher(copiedText);
+        if (matcher.find()) {
+            return matcher.group(1) + matcher.group(2);
+        }
+        return copiedText;
+    }
+
+    /**
      * 从剪切板获取验证码并粘帖
      */
     private static final void pasteFromClipboard(PasteTotpCaptchaClickListener view, View v,
@@ -100,7 +126,7 @@
             // Clearing and appending on the existing Editable replaces the whole contents instead
             // of assigning a new text object.
             view.activity.mCelTOTPCaptcha.getEditText().getText().clear();
-            view.activity.mCelTOTPCaptcha.getEditText().getText().append(totpCaptchaTemp);
+            view.activity.mCelTOTPCaptcha.getEditText().getText().append(extractTotpCode(totpCaptchaTemp));
             // The cursor is moved to the end of the pasted code.
             view.activity.mCelTOTPCaptcha.getEditText().setSelection(view.activity.mCelTOTPCaptcha.getEditText().length());
             // When the field is not focused, its clear icon is hidden after the paste.
